When the reward dialog plays its intro, the plan A pager ignores the user. A swipe made while the pager scales up is undone by the hint sweep that follows. A swipe made during the sweep is overwritten on the next frame, and the pager then jumps to the first unfinished step. The hint teaches swiping, so a real swipe should end it: the pager should follow the finger, look normal and stay where the user leaves it. Without a swipe, the intro should play as now. Refreshing during a sweep should stop that sweep before the new intro.

The intro has two stages. First the pager is scaled up, after a 400 ms delay and over 400 ms. Then the hint sweep scrolls it from 0 to 422 dp and back to 0, taking 1200 ms for one or two steps and 1800 ms for three or more. With three steps that is about 2.6 seconds from the start of the intro before the pager belongs to the user. For a hint whose only message is that the pager can be swiped, it is awkward that swiping does not work while it plays.

The cause during the sweep is plain in the update callback. Every frame it takes the animated value and calls pager.scrollTo(x, 0), without asking whether a finger is on the pager. ViewPager handles the drag and moves itself, and the next frame puts it back on the animation's track. When the sweep ends, scrollToCurrentPage picks a page on its own, so even the final position ignores what the user did.

The first stage has the same flaw in a quieter form. A drag during the scale-up does move the pager, because nothing else scrolls it at that point. But startScrollAnimation then begins from 0 unconditionally, so whatever page the user reached is lost. A fix that only covers the sweep would leave this half of the intro broken, so I want one piece of state that spans both stages.

That state is a flag, hintActive. It is set when the intro begins and cleared either when the sweep ends or when the user swipes. startScrollAnimation returns at once if the flag is clear. I put the check there and not at the place that starts the sweep, because the sweep can begin either as soon as the scaling ends or on a later layout change, and a check inside the method covers both.

To detect the swipe I use ViewPager's own page change listener and react to SCROLL_STATE_DRAGGING. A touch listener on the pager looks simpler, but the pages probably handle their own clicks, and a parent's touch listener is not called for a press that a child consumes. The dragging state is reported once the pager itself has decided that the gesture is a horizontal drag, which is exactly the moment the hint becomes pointless. It also leaves plain taps alone. The sweep cannot trigger it by accident, since scrollTo does not change the scroll state.

There is a trap in that callback. ViewPager walks its listener list by index with the size read beforehand, so a listener that removes itself from inside the callback can make the walk run past the end if another listener is registered after it. So swipeListener stays registered and relies on hintActive to do nothing after the intro. When a new intro starts, it is taken off and put back on outside any callback, so repeated refreshes never leave two copies.

Stopping the sweep needs care as well. cancelScrollAnimation currently calls cancel() first and removes the listeners afterwards. On a running ValueAnimator, cancel() also reports an end, so the onAnimationEnd code would run and call scrollToCurrentPage, moving the page under the user's finger. I turn the order around, so the listeners are gone before cancel(). For a sweep that finishes by itself this makes no difference: the method is then called from within the end callback, where cancel() has nothing left to stop.

Because the end callback no longer runs on a skipped sweep, skipHint has to do the parts of it that still matter. It clears scrolling, which otherwise would keep every page at full size, and it attaches the page transformer, which on the animated path is otherwise attached only when the sweep ends. The flag is cleared before the transformer is attached, the same order the end callback uses. It deliberately leaves out scrollToCurrentPage, since choosing a page is now the user's business.

Take three steps where the first two are complete and the third is open, and say the sweep has reached 300 dp when the user drags back by 40 dp. Today the pager shows 260 dp for an instant, then the next frame writes the following animated value, perhaps 310, and the sweep carries on to 422 dp and back to 0 before page 2 opens. With the change the sweep stops at 300 dp, the drag takes it to 260 dp, and it stays under the finger. On release ViewPager settles on a page as after any other drag.

Now take the same three steps, but with the user swiping to page 1 while the pager is still scaling up. Today the scaling finishes, the sweep starts from 0, and 1800 ms later the pager opens page 2, so the swipe leaves no trace. With the change the scaling still finishes, because stopping it halfway could leave the pager stuck at a wrong size and opacity. startScrollAnimation then finds hintActive clear and returns, and page 1 stays open.

A second refresh during a running sweep needs a decision. The scrollAnimator field holds only the latest animator, so an older sweep would be out of reach of the skip and could go on moving the pager under the finger. Its end would also clear hintActive for the new intro. For these reasons watchForSwipe stops any sweep left over from before and clears scrolling, and only then sets hintActive. The new intro therefore starts with a single animation, which a caller refreshing at that moment would notice.

Two smaller cases are harmless. With no steps there is no sweep, and there is no page to drag either, so the flag simply stays set without effect. If the sweep has gone past the last page when the drag begins, ViewPager limits the dragged position to its own range, so the pager may jump back a little on the first move. That is acceptable, because from then on it obeys the finger.

Nothing changes for the dialog that owns this view. It constructs the view with a flag saying whether to animate, then calls updateData or refreshView, and all of those keep their signatures. The direct display branch does not register the listener, so it behaves as before. Several comments do need to follow: the ones saying that both paths end in scrollToCurrentPage, that the transformer is attached only when the sweep ends, and that the sweep always follows the scaling.

A test should pin down four things. A dragging state during the sweep stops further scrollTo calls, attaches the transformer and does not change the current item. A dragging state during the scale-up means that no sweep starts, while scale and alpha still end at 1. An untouched intro still ends on the first unfinished step. Finally, a dragging state after the intro has ended does nothing, which guards against the listener that stays registered.

@@ -4,8 +4,10 @@
  * total-reward link. refreshView sets up the texts and pages, then either plays an intro or shows
  * the pager at once. The intro scales the pager up, waits for its first layout, and sweeps it
  * right and back as a swipe hint. Both paths end in scrollToCurrentPage, which opens the first
- * unfinished step. The scrolling and layoutReady flags link the animation listeners to the page
- * transformer and to the pager's layout.
+ * unfinished step, unless the user swipes the pager during the intro: that drops the rest of the
+ * hint and leaves the pager where the user puts it. The scrolling, layoutReady and hintActive
+ * flags link the animation listeners to the page transformer, to the pager's layout and to the
+ * user's swipe.
  */
 package com.prirarix.obleto.view.reward;
 
@@ -58,6 +60,25 @@
      * Chooses between the animated intro and the direct display in refreshView.
      */
     private boolean animate;
+    /**
+     * True from the start of the intro until the hint sweep has ended or the user has swiped the
+     * pager. The sweep starts only while it is set.
+     */
+    private boolean hintActive = false;
+    /**
+     * Ends the hint on the user's first own swipe. It stays registered after that, because
+     * ViewPager walks its listener list by index and a listener must not remove itself from inside
+     * the callback.
+     */
+    private final ViewPager.OnPageChangeListener swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager gives this state; the sweep's scrollTo does not.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && hintActive) {
+                skipHint();
+            }
+        }
+    };
 
     public TaskRewardActivityAPopView(Dialog dialog, TaskRewardActivityResponseBo.TaskRewardActivityBo data, View rootView, boolean animate) {
         super(dialog, data, rootView);
@@ -150,9 +171,10 @@
             });
         }
 
-        // On the animated path the transformer is attached only when the hint sweep ends, so pages
-        // are not scaled during the intro.
+        // On the animated path the transformer is attached only when the hint sweep ends or the
+        // user swipes, so pages are not scaled while the intro plays undisturbed.
         if (animate) {
+            watchForSwipe();
             startScaleAnimation();
         } else {
             if (maskView != null) {
@@ -206,7 +228,8 @@
      * Plays the intro. After a 400 ms delay, the pager's scale and alpha go from 0.4 up to 1.2 and
      * back to 1 over 400 ms, so it overshoots a little before settling. When the intro ends, the
      * hint sweep starts at once if the pager has been laid out, or otherwise on its next layout
-     * change.
+     * change. If the user swipes during the scale-up, the scaling still finishes but no sweep
+     * follows.
      */
     private void startScaleAnimation() {
         scaleAnimator = ValueAnimator.ofFloat(0.4f, 1.2f, 1f);
@@ -278,9 +301,13 @@
     /**
      * Hint sweep: scrolls the pager from 0 to 422 dp (3 × 176 − 58 − 48) and back to 0. size
      * counts the ladder steps, capped at 3. With no steps the pager just shows page 0 and no sweep
-     * runs. The sweep takes 1200 ms for one or two steps and 1800 ms for three or more.
+     * runs. The sweep takes 1200 ms for one or two steps and 1800 ms for three or more. It does not
+     * start at all once the user has swiped, and a swipe while it runs stops it.
      */
     private void startScrollAnimation() {
+        // The user has already swiped, so the page they chose is left alone.
+        if (!hintActive) return;
+
         int size = CollectionUtils.isNotEmpty(data.getProgressLadderList()) ? data.getProgressLadderList().size() : 0;
         if (size > 3) {
             size = 3;
@@ -309,7 +336,7 @@
                     int x = (int) valueAnimator.getAnimatedValue();
                     pager.scrollTo(x, 0);
                     // Set on every frame so that PageTransformer keeps pages at scale 1 while the
-                    // pager is moved by hand.
+                    // sweep moves the pager. A swipe by the user clears it in skipHint.
                     scrolling = true;
                 }
             }
@@ -325,6 +352,7 @@
                 // Cleared before the transformer is attached, so its first pass applies the normal
                 // scaling.
                 scrolling = false;
+                hintActive = false;
                 if (pager != null && pageTransformer != null) {
                     pager.setPageTransformer(true, pageTransformer);
                 }
@@ -349,9 +377,41 @@
 
     private void cancelScrollAnimation() {
         if (scrollAnimator != null) {
+            // The listeners go first: cancel() on a running sweep also reports its end, and that
+            // would move the pager to the first unfinished step.
+            scrollAnimator.removeAllUpdateListeners();
+            scrollAnimator.removeAllListeners();
             scrollAnimator.cancel();
-            scrollAnimator.removeAllListeners();
-            scrollAnimator.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Prepares the pager for a new intro that the user can cut short by swiping. Removing the
+     * listener before adding it keeps a single registration over repeated refreshes.
+     */
+    private void watchForSwipe() {
+        // A sweep left over from an earlier refresh would go on moving the pager, even after a
+        // swipe has ended the new hint.
+        cancelScrollAnimation();
+        scrolling = false;
+
+        pager.removeOnPageChangeListener(swipeListener);
+        pager.addOnPageChangeListener(swipeListener);
+        hintActive = true;
+    }
+
+    /**
+     * Hands the pager over to the user in the middle of the intro. A running sweep stops where it
+     * is, and one that has not started yet never will. The pages get their normal scaling, but the
+     * current page is not changed, since the finger is moving the pager at this moment.
+     */
+    private void skipHint() {
+        hintActive = false;
+        cancelScrollAnimation();
+        // Cleared before the transformer is attached, as at the normal end of the sweep.
+        scrolling = false;
+        if (pager != null && pageTransformer != null) {
+            pager.setPageTransformer(true, pageTransformer);
         }
     }
 
